The player decides between a saved copy and the stream by checking for the file at a hard-coded "/storage/emulated/0/..." path, while the download is written under the device's actual external storage directory. The two only agree on the primary user's storage, so elsewhere a finished download is never found and the download offer keeps coming back. Also, the file appears as soon as DownloadManager starts writing it. Reopening the screen mid-download plays a truncated file and offers a second download. Only a complete copy at the download location should be played.

Today onCreate builds the lookup path from a literal root, "/storage/emulated/0/" followed by the folder name, and checks `file.exists()`. If the file is there, `audioFile` becomes that path. Otherwise it streams `audioUrl` and shows the dialog whose first button calls `download(audioFile)`. download() does not use that literal. It builds `DIRECTORY` from `Environment.getExternalStorageDirectory()` plus the same folder name, then hands DownloadManager a `file://` destination in that folder. The comment above the lookup already admits that the two must match for a saved copy to be found, yet nothing makes them match.

That gives two faults. The first is the path mismatch. For a secondary user or profile, or any device where external storage is not mounted at `/storage/emulated/0`, the download lands in one place and the lookup looks in another. For example, if external storage is `/storage/emulated/10`, the download goes to `/storage/emulated/10/APG…/title(APG).mp3`. The lookup checks `/storage/emulated/0/APG…/title(APG).mp3`, finds nothing, streams again and offers the download again on every visit.

The second fault is timing. DownloadManager writes straight to the destination file while the transfer runs, so the file probably exists long before it is complete. Suppose someone taps the download button, leaves the screen and comes back while the transfer is at, say, forty percent. `file.exists()` is true, so `audioFile` becomes the local path. `setDataSource` and `prepareAsync` then work on a truncated mp3. Playback stops partway through, or preparation fails and the not-found toast appears. Neither the partial nor the missing case re-offers anything sensible, and in the missing case a second download of the same recording can be queued on top of the first.

For the path, I want one place that knows where the saved copy lives. That place should be based on `Environment.getExternalStorageDirectory()`, because that is where the downloads already go and existing saved copies on the primary user are under the same folder. A small private method returning the `File` for `title + "(APG).mp3"` in that folder serves both sides. onCreate checks it, and download() takes its `DIRECTORY` from the file's parent plus a separator. That keeps the rest of download() as it is, including the destination string and the `mkdir` of the folder. The file name and folder name do not change, so copies saved by earlier visits are still found. I considered the opposite direction, making download() use the literal root, but that would move downloads for non-primary users into a folder they may not be able to write, so the environment-based path is the one to keep.

For the timing, the question to answer is whether DownloadManager still has an unfinished download for that exact file. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` lists exactly those. For each row I compare `COLUMN_LOCAL_URI` against the saved file. For a download with an explicit file destination, that column probably reports the destination URI even before bytes arrive. The destination string download() builds has a doubled slash, because `DIRECTORY` already ends with a separator and another "/" is appended. So I compare `File` objects made from the URI's decoded path rather than strings. `java.io.File` normalises repeated separators, so the doubled slash does not defeat the match. This needs `android.database.Cursor`, which is a new import. The cursor is closed in a finally block. A null cursor, a missing column or a null path counts as "not downloading", so the query can only fall back to today's behaviour, never block playback.

In onCreate there are three outcomes. If the file exists and no unfinished download targets it, play the local path as before. If a download is unfinished, whether or not the file has appeared yet, stream `audioUrl` without showing the download dialog, since asking again would only queue a duplicate. If there is no file and no download, keep the existing dialog branch unchanged. I do this with an `else if (downloading)` branch ahead of the existing `else`, which leaves the dialog code and its listeners untouched. The comment inside the first button's handler says the branch runs only when no local copy exists. It now also runs only when nothing is queued, so I extend that sentence. I also replace the comment about the hard-coded path, which would otherwise be false.

Some edge cases. A download that failed is not in the filtered statuses. DownloadManager normally deletes the partial file on failure, so the next visit sees no file and offers the download again, which is right. A download that was never started by this screen, but happens to target the same file, is treated the same way, and that is fine because it is the same recording. The query runs once in onCreate on the main thread. It is a small content-provider lookup, acceptable next to the dialogs already built there. If the device's external storage path is exactly `/storage/emulated/0`, the lookup resolves to the same file as before, so nothing changes for the common case.

Two worked cases. Primary user, finished download: the file exists, no pending row matches, so `audioFile` is the local path, exactly as today. Primary user, download at forty percent: today the truncated file is played. With the new lines a running row matches the file, `downloading` is true, and the stream URL is prepared with no dialog. On a device whose storage is `/storage/emulated/10`, with a finished copy present, today the copy is missed and the dialog appears. With the new lines the copy is found and played.

A test should pin down that the lookup and the download destination resolve to equal `File` objects. It should also cover three cases with a mocked DownloadManager cursor: a matching running row keeps `audioFile` on the URL and suppresses the dialog, a non-matching row does not, and a row whose local URI has the doubled slash still matches.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -85,17 +86,19 @@
         imb = findViewById(R.id.play);
 
         audioFile = audioUrl;
-        // A hard-coded path; download() builds its folder from
-        // Environment.getExternalStorageDirectory() with the same folder name, and the file name
-        // below must match the one download() writes for a saved copy to be found.
-        String root = "/storage/emulated/0/APG\u1015\u101b\u102d\u1010\u103a\u1014\u103e\u1004\u1037\u103a\u1002\u102b\u1011\u102c\u1010\u1031\u102c\u103a/";
-        String fileName = title + "(APG).mp3";
-        File file = new File(root,fileName);
-
-        if (file.exists()){
+        // The same path download() writes to, so a finished download is found here. A file that
+        // DownloadManager is still writing may hold only part of the recording, so it is streamed
+        // instead until the download completes.
+        File file = savedFile();
+        boolean downloading = isDownloading(file);
+
+        if (file.exists() && !downloading){
 
             audioFile = file.toString();
 
+        }else if (downloading){
+            // A download of this recording is already queued, so stream without offering another.
+            audioFile = audioUrl;
         }else {
             audioFile = audioUrl;
             final Dialog alertDialog = new Dialog(this);
@@ -112,8 +115,9 @@
             alertDialog.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This branch runs only when no local copy exists, so audioFile is still the
-                    // URL here; streaming playback goes on while the download runs.
+                    // This branch runs only when no local copy exists and no download of it is
+                    // queued, so audioFile is still the URL here; streaming playback goes on while
+                    // the download runs.
                     download(audioFile);
                     alertDialog.dismiss();
 
@@ -401,7 +405,7 @@
 
         try {
 
-            String DIRECTORY = Environment.getExternalStorageDirectory() + File.separator + "APG\u1015\u101b\u102d\u1010\u103a\u1014\u103e\u1004\u1037\u103a\u1002\u102b\u1011\u102c\u1010\u1031\u102c\u103a" + File.separator;
+            String DIRECTORY = savedFile().getParent() + File.separator;
             File PathFile =new File(DIRECTORY);
             if (!PathFile.exists()){
 
@@ -429,4 +433,48 @@
         }
     }
 
+    /**
+     * The saved copy of this recording: title(APG).mp3 in the APG folder on shared storage. Both
+     * the lookup in onCreate and download() use it, so they always agree on the path.
+     */
+    private File savedFile(){
+        String directory = Environment.getExternalStorageDirectory() + File.separator + "APG\u1015\u101b\u102d\u1010\u103a\u1014\u103e\u1004\u1037\u103a\u1002\u102b\u1011\u102c\u1010\u1031\u102c\u103a";
+        return new File(directory, title + "(APG).mp3");
+    }
+
+    /**
+     * True while DownloadManager still has a pending, running or paused download whose local file
+     * is the given one. Such a file may already exist on storage but hold only part of the
+     * recording. Any failure of the query counts as no download.
+     */
+    private boolean isDownloading(File file){
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null){
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()){
+                String localUri = cursor.getString(column);
+                // File normalises repeated separators, so the "//" in download()'s destination
+                // still matches.
+                String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                if (path != null && file.equals(new File(path))){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
